The mesh class takes a hasNormals flag in its constructor but throws it away. No normals are stored, there is no way to give a vertex a normal, and rendering never hands GL a normal array. A lit scene therefore shades every mesh with GL's single current normal. Meshes built with normals requested should keep a normal per vertex and draw with it. Since most meshes are built from bare positions, there should also be a way to derive normals from the triangles the mesh forms, both for the whole list and for a slice of it. Meshes built without normals must behave exactly as they do today.

Right now the constructor accepts hasNormals and drops it. Its comment says so: the flag exists only for the callers' signature, and none are kept. Only vertex_buffer, color_buffer and texcoord_buffer are allocated. vertex() writes positions and, depending on the flags, colours and texture coordinates. render() enables GL_VERTEX_ARRAY and, when the flags allow, GL_COLOR_ARRAY and GL_TEXTURE_COORD_ARRAY. GL_NORMAL_ARRAY is never touched, so any lit drawing uses whatever glNormal3f was last set to. By default that is (0, 0, 1) for every vertex of every mesh.

The fix follows the pattern the class already uses for colours and texture coordinates. There is current state that the next vertex() picks up, a direct buffer sized from maxVertices, and a client state that render() enables and then disables again. I add hasNormals, normal_buffer and a normal array that starts at {0, 0, 1}. That start value matches GL's own default normal, so a mesh with normals that never calls normal() still lights the way it does today. The constructor stores the flag and allocates maxVertices * 3 floats when it is set. A public normal(x, y, z) sits next to texCoord. vertex() copies the current normal into slot vertex_count * 3 to vertex_count * 3 + 2, just as it already does for the other attributes.

In render(), the normal block goes after the texture coordinate block. It calls glEnableClientState(GL10.GL_NORMAL_ARRAY), rewinds the buffer to position 0 and calls glNormalPointer(GL10.GL_FLOAT, 0, normal_buffer). glNormalPointer takes no component count because normals are always three floats. After glDrawArrays, the normal array is disabled along with the others. That keeps the promise in the render comment that only this mesh's arrays are enabled and that they are turned off again. I widen that comment to say that a mesh without normals draws with the current glNormal3f, the same way a mesh without colours uses glColor4f. dispose() also drops normal_buffer, so its comment about freeing the buffers stays true. The class comment now names normal alongside color and texCoord as per-vertex state.

Storing explicit normals alone would be a thin feature. The meshes in this program are built from positions: quads for glyphs, numbers, clouds and backgrounds, drawn as fans of four. Typing a normal before every vertex would be tedious, and it repeats what the positions already say. So I also add a way to compute normals from the geometry. It has the same two shapes as render: one overload for the whole list, and one taking offset and count. The offset form matters because several meshes pack many four-vertex fans into one buffer and draw them one at a time, as with 4*level_int_array[x] or mesh_index * 4. Treating such a buffer as one big fan would bind unrelated quads together, so the caller states the range exactly as it would for drawing.

The calculation runs in three steps over the range. First it clears the normals from offset to offset + count. Then it accumulates face normals. For TriangleFan the faces are (offset, i, i + 1) for each i from offset + 1 while i + 1 stays inside the range. For Triangles the faces are consecutive triples starting at offset, taken only while a full triple fits. Finally it normalises every vertex in the range.

The face normal is the cross product of (b − a) and (c − a). Under GL's default counter-clockwise front face, that points out of the front side. I add the unnormalised cross product to all three corners, so larger faces weigh more where faces share a vertex. That only happens in fans, and only at the centre vertex and the inner rim vertices. In a Triangles list each vertex belongs to one face, so after normalising it simply gets its face normal.

Two cases can leave a vertex with a zero sum. One is a degenerate triangle, where collinear points give a zero cross product. The other is a vertex that no complete face covers: a trailing one or two vertices in a Triangles range whose count is not a multiple of 3, or any fan range shorter than three vertices. Dividing by zero would write NaN into the buffer and poison the lighting. Such vertices get (0, 0, 1) instead, the same default the current normal starts with.

I considered computing normals automatically inside vertex() or render(). vertex() cannot do it, because it does not know the primitive type or where a triangle ends. render() would redo the work on every frame, and it would overwrite normals the caller set by hand. An explicit call keeps hand-set normals intact unless the caller asks for them to be replaced. The method's comment says that it replaces them.

When hasNormals is false, the calculation returns at once. vertex() skips the normal write and render() never enables the normal array. Every existing caller passes false, including the blender in the renderer, the generator's meshes and the test's farbig mesh, so each of them issues exactly the GL calls it issues today. The constructor signature, the enum and the render overloads keep their shapes.

Here is a worked example: a Triangles mesh with normals and vertices (0,0,0), (1,0,0), (0,1,0). Today the flag is ignored and lighting sees (0,0,1) only because that happens to be the current GL normal. With the calculation, u = (1,0,0) and v = (0,1,0). The cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1), so all three vertices get (0,0,1), and that now comes from the normal array. Wind the same triangle the other way, as (0,0,0), (0,1,0), (1,0,0), and the result is (0,0,−1). Today there is no way to express that at all.

Now a fan quad (0,0,0), (1,0,0), (1,1,0), (0,1,0). The faces are (0,1,2) and (0,2,3), and both cross products come out as (0,0,1). Vertex 0 collects (0,0,2), vertices 1 and 3 get (0,0,1) and vertex 2 gets (0,0,2). After normalising, all four are (0,0,1). If this quad sits at offset 8 with count 4 in a packed buffer, only indices 8 to 11 are cleared and recomputed. The neighbouring quads are left alone.

Ranges are not checked against vertex_count, and neither is render's offset and count. A range past the buffer's capacity throws from the FloatBuffer the same way an oversized draw would behave. A range past vertex_count but inside capacity reads stale or zero positions, which is the caller's choice, as it is for drawing. The calculation only reads vertex_buffer and writes normal_buffer by absolute index. The buffer positions that render() rewinds are therefore never disturbed.

A test should pin down several things. A counter-clockwise triangle yields (0,0,1) on all three vertices and a clockwise one yields (0,0,−1). A four-vertex fan yields unit normals, so the centre vertex is not left at length 2. A degenerate or incomplete range yields (0,0,1) and not NaN. Recomputing a range at offset 4 leaves the normals at indices 0 to 3 untouched. Normals set with normal() before vertex() must survive until the calculation is called. A mesh built with hasNormals false must still render without GL_NORMAL_ARRAY ever being enabled.

@@ -7,8 +7,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Vertex list in direct buffers, drawn through the GL10 it was built with. color and texCoord set
- * the attributes of the next vertex; vertex adds it.
+ * Vertex list in direct buffers, drawn through the GL10 it was built with. color, texCoord and normal
+ * set the attributes of the next vertex; vertex adds it.
  */
 public class Mesh
 {
@@ -21,29 +21,36 @@
 	GL10 gl = null;
 	boolean hasColors = false;
 	boolean hasTexCoords = false;
+	boolean hasNormals = false;
 
 	FloatBuffer vertex_buffer = null;
 	FloatBuffer color_buffer = null;
 	FloatBuffer texcoord_buffer = null;
+	FloatBuffer normal_buffer = null;
 
 	float[] color = {1, 1, 1, 1};
 	float[] texcoord = {0, 0};
+	float[] normal = {0, 0, 1};
 	int vertex_count = 0;
 
 	/**
-	 * hasNormals is accepted for the callers' signature; no caller sets normals, so none are kept.
+	 * With hasNormals every vertex keeps a normal, set with normal or worked out from the positions
+	 * with calculateNormals, and render hands it to GL as the normal array.
 	 */
 	public Mesh(GL10 gl, int maxVertices, boolean hasColors, boolean hasTexCoords, boolean hasNormals)
 	{
 		this.gl = gl;
 		this.hasColors = hasColors;
 		this.hasTexCoords = hasTexCoords;
+		this.hasNormals = hasNormals;
 
 		vertex_buffer = Create_Buffer(maxVertices * 3);
 		if (hasColors)
 			color_buffer = Create_Buffer(maxVertices * 4);
 		if (hasTexCoords)
 			texcoord_buffer = Create_Buffer(maxVertices * 2);
+		if (hasNormals)
+			normal_buffer = Create_Buffer(maxVertices * 3);
 	}
 
 	private FloatBuffer Create_Buffer(int floats)
@@ -65,6 +72,13 @@
 		texcoord[1] = v;
 	}
 
+	public void normal(float x, float y, float z)
+	{
+		normal[0] = x;
+		normal[1] = y;
+		normal[2] = z;
+	}
+
 	public void vertex(float x, float y, float z)
 	{
 		vertex_buffer.put(vertex_count * 3, x).put(vertex_count * 3 + 1, y).put(vertex_count * 3 + 2, z);
@@ -73,6 +87,8 @@
 				color_buffer.put(vertex_count * 4 + c, color[c]);
 		if (hasTexCoords)
 			texcoord_buffer.put(vertex_count * 2, texcoord[0]).put(vertex_count * 2 + 1, texcoord[1]);
+		if (hasNormals)
+			normal_buffer.put(vertex_count * 3, normal[0]).put(vertex_count * 3 + 1, normal[1]).put(vertex_count * 3 + 2, normal[2]);
 		vertex_count++;
 	}
 
@@ -84,6 +100,84 @@
 		vertex_count = 0;
 	}
 
+	public void calculateNormals(PrimitiveType type)
+	{
+		calculateNormals(type, 0, vertex_count);
+	}
+
+	/**
+	 * Works out the normals of count vertices from offset out of their positions, replacing those set
+	 * with normal. Triangles takes every three vertices as one face; TriangleFan takes the range as one
+	 * fan, so each vertex gets the normalised sum of the faces it belongs to. A vertex on no face, or
+	 * only on faces without area, gets 0, 0, 1. Does nothing on a mesh without normals.
+	 */
+	public void calculateNormals(PrimitiveType type, int offset, int count)
+	{
+		if (!hasNormals)
+			return;
+
+		for (int i = offset * 3; i < (offset + count) * 3; i++)
+			normal_buffer.put(i, 0);
+
+		if (type == PrimitiveType.TriangleFan)
+		{
+			for (int i = offset + 1; i + 1 < offset + count; i++)
+				Add_Face_Normal(offset, i, i + 1);
+		}
+		else
+		{
+			for (int i = offset; i + 2 < offset + count; i += 3)
+				Add_Face_Normal(i, i + 1, i + 2);
+		}
+
+		for (int i = offset; i < offset + count; i++)
+		{
+			float x = normal_buffer.get(i * 3);
+			float y = normal_buffer.get(i * 3 + 1);
+			float z = normal_buffer.get(i * 3 + 2);
+			float length = (float) Math.sqrt(x * x + y * y + z * z);
+			if (length == 0)
+			{
+				x = 0;
+				y = 0;
+				z = 1;
+			}
+			else
+			{
+				x /= length;
+				y /= length;
+				z /= length;
+			}
+			normal_buffer.put(i * 3, x).put(i * 3 + 1, y).put(i * 3 + 2, z);
+		}
+	}
+
+	/**
+	 * Adds the face normal of a, b, c (counter-clockwise is the front) to the normals of all three
+	 * vertices, unnormalised so that larger faces weigh more.
+	 */
+	private void Add_Face_Normal(int a, int b, int c)
+	{
+		float ux = vertex_buffer.get(b * 3) - vertex_buffer.get(a * 3);
+		float uy = vertex_buffer.get(b * 3 + 1) - vertex_buffer.get(a * 3 + 1);
+		float uz = vertex_buffer.get(b * 3 + 2) - vertex_buffer.get(a * 3 + 2);
+		float vx = vertex_buffer.get(c * 3) - vertex_buffer.get(a * 3);
+		float vy = vertex_buffer.get(c * 3 + 1) - vertex_buffer.get(a * 3 + 1);
+		float vz = vertex_buffer.get(c * 3 + 2) - vertex_buffer.get(a * 3 + 2);
+
+		float nx = uy * vz - uz * vy;
+		float ny = uz * vx - ux * vz;
+		float nz = ux * vy - uy * vx;
+
+		int[] corners = {a, b, c};
+		for (int corner : corners)
+		{
+			normal_buffer.put(corner * 3, normal_buffer.get(corner * 3) + nx);
+			normal_buffer.put(corner * 3 + 1, normal_buffer.get(corner * 3 + 1) + ny);
+			normal_buffer.put(corner * 3 + 2, normal_buffer.get(corner * 3 + 2) + nz);
+		}
+	}
+
 	public void render(PrimitiveType type)
 	{
 		render(type, 0, vertex_count);
@@ -91,7 +185,8 @@
 
 	/**
 	 * Draws count vertices from offset. Only the arrays this mesh has are enabled, and they are
-	 * disabled again, so a mesh without colours draws with the current glColor4f.
+	 * disabled again, so a mesh without colours draws with the current glColor4f and a mesh without
+	 * normals with the current glNormal3f.
 	 */
 	public void render(PrimitiveType type, int offset, int count)
 	{
@@ -111,6 +206,12 @@
 			texcoord_buffer.position(0);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoord_buffer);
 		}
+		if (hasNormals)
+		{
+			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+			normal_buffer.position(0);
+			gl.glNormalPointer(GL10.GL_FLOAT, 0, normal_buffer);
+		}
 
 		gl.glDrawArrays(type == PrimitiveType.TriangleFan ? GL10.GL_TRIANGLE_FAN : GL10.GL_TRIANGLES, offset, count);
 
@@ -118,6 +219,8 @@
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		if (hasTexCoords)
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (hasNormals)
+			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 
@@ -129,6 +232,7 @@
 		vertex_buffer = null;
 		color_buffer = null;
 		texcoord_buffer = null;
+		normal_buffer = null;
 		vertex_count = 0;
 	}
 }
